The roots handed out by the inflate helpers ignore the width, height, margins and gravity that their own layout files declare on the root element. Whoever adds such a root without spelling out a size gets the container's defaults, so editing those attributes in the XML has no effect. Each binding that inflates a layout should return a root that carries what its layout declares. It must still come back unattached, and a caller that supplies its own layout params must still win. A layout whose root declares no width or height may fail at inflation.

Every inflate helper here calls inflater.inflate with a layout id and null as the parent. The header comment states the consequence outright: the root keeps no layout params from the XML, and the caller is expected to set them when it adds the root. That makes the layout_ attributes on each root element dead text. Someone can change a height in test_score_view, rebuild, and see nothing move, because the value is never read.

The cause is how Android resolves these attributes. Width, height, margins and gravity belong to the parent, not to the view itself, so the inflater asks a parent to turn them into a LayoutParams object. With a null parent there is nobody to ask, and the inflater skips the step and returns a view whose layoutParams is null. When that view is later passed to addView without params, the container invents defaults that know nothing about the layout file.

Take a root element declaring match_parent width, a height of 48dp and a top margin of 8dp, on a screen with density 2. Under the present call, root.layoutParams is null. Adding the root with a plain addView to a vertical LinearLayout yields match_parent by wrap_content with no margin; adding it to a FrameLayout yields match_parent by match_parent. With the new helper, root.layoutParams is already a FrameLayout.LayoutParams with width match_parent, height 96 pixels and topMargin 16. A FrameLayout accepts that object as it is, and a LinearLayout converts it while keeping the size and the margins.

The obvious alternative is to let each caller hand in the real parent. That is the usual advice, but it suits these callers badly. The activities build their binding from layoutInflater in createViewBinding, where no parent is at hand, and TestScoreView and TouristRatingView call inflate with only LayoutInflater.from(context). Changing the signature would push work onto all of them, and an optional parent would leave the fault in place for everyone who omits it. I want the one-argument calls to become correct as they stand.

So I give the inflater a temporary parent: a FrameLayout created from the inflater's own context and passed with attachToRoot set to false. It is used only to produce the params and is then dropped. FrameLayout fits because its params hold size, margins and gravity, and because building one is cheap. The root's parent stays null after inflation, which matters, since adding a view that already has a parent throws. Using the inflater's context means theme-dependent dimensions in the root's attributes resolve against the same theme as the rest of the layout.

I put this in one private extension function, inflateRoot, and route all five helpers through it. Repeating the FrameLayout argument five times would work as well, but the reason for it is not obvious at a call site, and a sixth binding copied from an older pattern could easily slip back to null. ActivityMainBinding keeps its cast to LinearLayout, because the type of the returned root does not depend on the parent, and its comment about that cast remains true.

There are limits to what survives. Attributes that only a particular container understands, such as layout_weight, are not part of FrameLayout's params and are still lost. That is no worse than today, when everything is lost, and a root element has no business assuming a specific container anyway. A caller that passes explicit params to addView, or assigns layoutParams afterwards, replaces what the helper supplies and ends up with the same result as before.

There are two visible effects to accept. First, a caller that adds the root bare now gets the declared size rather than the container's default. A root declaring match_parent height inside a vertical LinearLayout used to become wrap_content and now asks for the full height. That is the point of the change, but the layouts behind the two custom views should be checked for values nobody noticed were wrong. Second, a real parent insists on layout_width and layout_height, so a root element lacking either, directly or through a style, now throws during inflation. Layouts nearly always declare both, so this is probably harmless, though it also has to be checked.

The header comment has to change with the code, because its second half would otherwise describe the opposite of what happens and invite callers to keep restating sizes. I word it so that it says what the root carries and that explicit params from the caller still take precedence. The FrameLayout class needs no new import, since android.widget is already imported with a wildcard.

A test should run on a device or a simulated Android runtime and inflate each binding from a themed context. It should check that root.layoutParams is not null, that its width and height match the layout file, and that root.parent is null. One further case should add a root to a vertical LinearLayout without params and confirm that a declared fixed height survives, and another should add it with explicit params and confirm that those win. Together these pin the new behaviour and the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * View bindings: each class wraps an inflated root view and looks up its child views by id once,
- * in the constructor. The inflate helpers inflate a layout with no parent, so the root keeps no
- * layout params from the XML, and the caller sets them when it adds the root.
+ * in the constructor. The inflate helpers return a root that is not attached to any parent but
+ * carries the width, height, margins and gravity its layout declares. A caller that adds the root
+ * with layout params of its own replaces them.
  */
 package com.torrerix.component.databinding
 
@@ -13,13 +14,28 @@
 import com.torrerix.component.R
 import com.torrerix.component.view.PictureEditView
 
+/**
+ * Inflates [layout] without attaching it and keeps the layout params declared on its root element.
+ *
+ * Only a parent can turn the layout_ attributes of a root element into layout params; with a null
+ * parent the inflater ignores them. The FrameLayout here serves that purpose alone: the root is
+ * never added to it, so the caller is free to add the root anywhere. Other containers convert the
+ * params when the root is added to them.
+ *
+ * The root element must declare layout_width and layout_height, or the inflation throws.
+ */
+private fun LayoutInflater.inflateRoot(layout: Int): View {
+    val paramsParent = FrameLayout(context)
+    return inflate(layout, paramsParent, false)
+}
+
 class ActivityMainBinding(override val root: LinearLayout) : ViewBinding {
     companion object {
         /**
          * The root must be a LinearLayout, because MainActivity adds its children with
          * LinearLayout.LayoutParams; another root type in activity_main fails this cast.
          */
-        fun inflate(inflater: LayoutInflater) = ActivityMainBinding(inflater.inflate(R.layout.activity_main, null) as LinearLayout)
+        fun inflate(inflater: LayoutInflater) = ActivityMainBinding(inflater.inflateRoot(R.layout.activity_main) as LinearLayout)
     }
 }
 
@@ -40,7 +56,7 @@
     val midView3 = MineSlideStep3Binding(root.findViewById(R.id.midView3))
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = MineSlideKnowlegeLayoutBinding(inflater.inflate(R.layout.mine_slide_knowlege_layout, null))
+        fun inflate(inflater: LayoutInflater) = MineSlideKnowlegeLayoutBinding(inflater.inflateRoot(R.layout.mine_slide_knowlege_layout))
     }
 }
 
@@ -66,7 +82,7 @@
     val lear: LinearLayout = root.findViewById(R.id.lear)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = TestScoreViewBinding(inflater.inflate(R.layout.test_score_view, null))
+        fun inflate(inflater: LayoutInflater) = TestScoreViewBinding(inflater.inflateRoot(R.layout.test_score_view))
     }
 }
 
@@ -76,7 +92,7 @@
     val close: View = root.findViewById(R.id.close)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = ComponentFragmentSearchClipBinding(inflater.inflate(R.layout.component_fragment_search_clip, null))
+        fun inflate(inflater: LayoutInflater) = ComponentFragmentSearchClipBinding(inflater.inflateRoot(R.layout.component_fragment_search_clip))
     }
 }
 
@@ -91,6 +107,6 @@
     val touristRecycler: RecyclerView = root.findViewById(R.id.touristRecycler)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = ComponentViewTouristBinding(inflater.inflate(R.layout.component_view_tourist, null))
+        fun inflate(inflater: LayoutInflater) = ComponentViewTouristBinding(inflater.inflateRoot(R.layout.component_view_tourist))
     }
 }
